The XO report candidate is hard to extend. Field-name translation is one long if/else chain that mixes fixed renames with product-dependent lookups. The counterparty-to-beneficiary and customer-to-applicant mapping, which is what sets this candidate apart from the FX ones, is buried in it. The main-bank and charge references also each build the same two-key join by hand. Adding a field or changing the join keys means touching several repeated blocks.

The fixed renames and the join keys should each be declared once, readable at a glance. Every field name and reference must resolve exactly as it does today.

Today `getTranslatedFieldName` is a chain of fourteen `fieldName.equals(...)` tests. They fall into two groups. Five of them ask `ProductFactory` for a column name at call time: "amt", "cur_code", "liab_amt", "counterparty_name" and "customer_name". The other nine return literal strings: the four counterparty entries go to beneficiary_* columns, the four customer entries go to applicant_* columns, and "creation_date" becomes "iss_date". Anything else falls through to `return fieldName;`.

The literal renames are the part that makes this candidate differ from its FX siblings. They are pure data, yet they are interleaved with the factory lookups. Someone reading the method has to scan every branch to learn what the XO mapping is.

`getReference` has a similar duplication. The "MainBank" branch creates a bank candidate, attaches the role_code filter, and then builds a second `Filter` with `addJoin` on "ref_id" and on "tnx_id", aliased "MainBank". The "Charge" branch builds a `Filter` with `addOuterJoin` on the same two columns, aliased "Charge". Both branches then repeat the same expression to cut the part after '@' out of `fieldName`, wrap it in a `Column`, and construct the `ReferenceField`. The only real differences are the alias, the target candidate, and inner versus outer join. The pair of join keys is spelled out four times.

My plan has two parts. First, I move the nine literal renames into a static, unmodifiable `Map<String, String>`, filled in its own static block right after the existing one. Second, I declare the join columns once as a static array in join order. `java.util` already supplies `Collections`, `HashMap` and `Map`, so the only new imports are those three, next to the existing `Vector` import.

`getTranslatedFieldName` then looks the name up in the map first and returns the hit. On a miss it runs a short chain that keeps only the five `ProductFactory` branches, in their original order, and finally returns the name unchanged. The map keys and the chain keys are disjoint, so checking the map first cannot shadow a factory lookup.

I considered putting the factory results into the map as well, resolving them in the static block. I reject that. Today those five calls happen on every translation, not at class load. Freezing them would change when `ProductFactory` is consulted. It would also tie the results to whatever state the factory has when the class is first loaded, which is already a fragile moment, given that the existing static block can fail and leave `PRODUCT_CLASS_NAME` null. Keeping those calls in the method preserves current behaviour exactly.

For the references, I add a private helper that takes the alias, the target candidate, the full field name and an `outer` flag. It builds a fresh `Filter` and loops over the join keys, calling `addOuterJoin` or `addJoin` with the key on both sides and the given alias. It then returns the `ReferenceField` built from the target's field for the text after '@'.

The "MainBank" branch keeps its own role_code filter on the bank candidate, because that filter belongs to the bank side and not to the join. It then calls the helper with `false`. The "Charge" branch becomes a single call with `true`. The order of operations on the candidates stays the same. The role filter is added to the bank before the join is built, the joins are added ref_id first and then tnx_id, and `getField` runs after the join filter exists. The inline comment about the role_code filter and the join pairing both identifiers remains accurate.

I could push the helper up into `Transaction` so siblings could share it. That would reach outside this candidate and is probably not safe without checking how the other candidates build their joins, since some may join on different keys. It stays private here.

Here is one example. For "counterparty_dom", the current code walks past "amt", "cur_code", "liab_amt", "counterparty_name" and the two address lines before returning "beneficiary_dom". The new code finds "beneficiary_dom" in the map directly. "customer_dom" still yields "applicant_dom" and "creation_date" still yields "iss_date".

Another example: "amt" misses the map and reaches the first remaining branch, returning `ProductFactory.getTnxAmtName("XO")` just as before. An unknown name such as "status" misses the map, matches no factory branch, and comes back as "status".

References behave the same way. "MainBank@name" produces a bank candidate filtered on the main-bank role code, inner-joined on ref_id and tnx_id under alias "MainBank", selecting "name". "Charge@amt" produces a ChargeApplicant candidate, outer-joined on the same two keys under alias "Charge", selecting "amt". That matches what the method comment promises.

Now the edge cases. A null `fieldName` used to throw a `NullPointerException` at the first `equals` call. `HashMap.get(null)` simply returns null, so the lookup passes, and the exception still comes from `fieldName.equals("amt")`. The outward behaviour is therefore unchanged.

Prefix matching in `getReference` is untouched: "mainbank@x" still matches case-insensitively, and "charge@x" still falls through to `super.getReference`. A field name without '@' still fails in the first `substring` call exactly as today.

The map is wrapped with `Collections.unmodifiableMap`, so no code path can alter the XO mapping at run time. The method's doc comment needs rewording. It should say that fixed renames come from the table, that the amount, currency, liability and party-name columns are asked of `ProductFactory` on each call, and that unlisted names are returned as given. The existing note about other candidates returning a single space for counterparty details is kept. The class header still holds: references join on both ref_id and tnx_id, and counterparty details still map to beneficiary_* columns.

A test should pin every one of the nine literal renames to its exact column and check that unknown names come back unchanged. It should also confirm that the five factory-backed names return whatever `ProductFactory` reports for "XO". For references, it should check that "MainBank@..." yields inner joins and "Charge@..." yields outer joins on ref_id then tnx_id with the right alias, and that a lower-case "charge@" prefix still defers to the superclass.

@@ -17,6 +17,9 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.rundata.GTPRunData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.turbine.util.RunData;
@@ -51,6 +54,31 @@
    LOG.error("List Framework, unable to initialize " + ForeignExchangeOrder.class.getSimpleName());
   }
  }
+ /**
+  * Fixed renames of generic report field names to XO columns. Counterparty details resolve to
+  * beneficiary_* columns, customer details to applicant_* columns and creation_date to iss_date.
+  * Names whose column depends on the product definition are resolved in getTranslatedFieldName.
+  */
+ private static final Map<String, String> FIXED_FIELD_NAMES;
+ static
+ {
+  Map<String, String> names = new HashMap<String, String>();
+  names.put("counterparty_address_line_1", "beneficiary_address_line_1");
+  names.put("counterparty_address_line_2", "beneficiary_address_line_2");
+  names.put("counterparty_dom", "beneficiary_dom");
+  names.put("counterparty_reference", "beneficiary_reference");
+  names.put("customer_address_line_1", "applicant_address_line_1");
+  names.put("customer_address_line_2", "applicant_address_line_2");
+  names.put("customer_dom", "applicant_dom");
+  names.put("customer_reference", "applicant_reference");
+  names.put("creation_date", "iss_date");
+  FIXED_FIELD_NAMES = Collections.unmodifiableMap(names);
+ }
+ /**
+  * Columns on which the main-bank and charge references are joined to this transaction, in join
+  * order. Each column is joined to the column of the same name on the referenced candidate.
+  */
+ private static final String[] REFERENCE_JOIN_KEYS = { "ref_id", "tnx_id" };
  protected ForeignExchangeOrder()
  {
   super("foreign_exchange_order");
@@ -103,32 +131,51 @@
    filter.setGlobal(true);
    filter.add("role_code", Criteria.EQUAL, MAIN_BANK_ROLE_CODE);
    bank.addFilter(filter);
-   filter = new Filter();
-   filter.addJoin("ref_id", bank, "ref_id", "MainBank");
-   filter.addJoin("tnx_id", bank, "tnx_id", "MainBank");
-   return new ReferenceField("MainBank", bank.getField(new Column(fieldName.substring(fieldName
-    .indexOf('@') + 1))), bank, filter);
+   return newJoinedReference("MainBank", bank, fieldName, false);
   }
   else if ( referenceName.equals("Charge") )
   {
-   Candidate charge = CandidateFactory.newCandidate("ChargeApplicant");
-   Filter filter = new Filter();
-   filter.addOuterJoin("ref_id", charge, "ref_id", "Charge");
-   filter.addOuterJoin("tnx_id", charge, "tnx_id", "Charge");
-   return new ReferenceField("Charge", charge.getField(new Column(fieldName.substring(fieldName
-    .indexOf('@') + 1))), charge, filter);
+   return newJoinedReference("Charge", CandidateFactory.newCandidate("ChargeApplicant"), fieldName, true);
   }
   return super.getReference(fieldName);
  }
  /**
-  * Counterparty address lines, domicile and reference resolve to beneficiary_* columns here, where
-  * the other candidates return a single space. For example, "counterparty_dom" gives
-  * "beneficiary_dom" and "customer_dom" gives "applicant_dom". Names not listed are returned as
-  * given.
+  * Builds a reference named alias onto target, joined to this transaction on every column of
+  * REFERENCE_JOIN_KEYS (as outer joins when outer is true), and selects from target the field
+  * named after the '@' in fieldName.
+  */
+ private ReferenceField newJoinedReference(String alias, Candidate target, String fieldName, boolean outer)
+ {
+  Filter filter = new Filter();
+  for ( int i = 0; i < REFERENCE_JOIN_KEYS.length; i++ )
+  {
+   if ( outer )
+   {
+    filter.addOuterJoin(REFERENCE_JOIN_KEYS[i], target, REFERENCE_JOIN_KEYS[i], alias);
+   }
+   else
+   {
+    filter.addJoin(REFERENCE_JOIN_KEYS[i], target, REFERENCE_JOIN_KEYS[i], alias);
+   }
+  }
+  return new ReferenceField(alias, target.getField(new Column(fieldName.substring(fieldName
+   .indexOf('@') + 1))), target, filter);
+ }
+ /**
+  * Fixed renames come from FIXED_FIELD_NAMES: counterparty address lines, domicile and reference
+  * resolve to beneficiary_* columns there, where the other candidates return a single space. For
+  * example, "counterparty_dom" gives "beneficiary_dom" and "customer_dom" gives "applicant_dom".
+  * The amount, currency, liability and party-name columns are asked of ProductFactory on every
+  * call. Names not listed are returned as given.
   */
  @Override
  public String getTranslatedFieldName(String fieldName)
  {
+  String fixedName = FIXED_FIELD_NAMES.get(fieldName);
+  if ( fixedName != null )
+  {
+   return fixedName;
+  }
   if ( fieldName.equals("amt") )
   {
    return ProductFactory.getTnxAmtName(PRODUCT_CODE);
@@ -145,45 +192,9 @@
   {
    return ProductFactory.getCounterpartyName(PRODUCT_CODE);
   }
-  else if ( fieldName.equals("counterparty_address_line_1") )
-  {
-   return "beneficiary_address_line_1";
-  }
-  else if ( fieldName.equals("counterparty_address_line_2") )
-  {
-   return "beneficiary_address_line_2";
-  }
-  else if ( fieldName.equals("counterparty_dom") )
-  {
-   return "beneficiary_dom";
-  }
-  else if ( fieldName.equals("counterparty_reference") )
-  {
-   return "beneficiary_reference";
-  }
   else if ( fieldName.equals("customer_name") )
   {
    return ProductFactory.getCustomerName(PRODUCT_CODE);
-  }
-  else if ( fieldName.equals("customer_address_line_1") )
-  {
-   return "applicant_address_line_1";
-  }
-  else if ( fieldName.equals("customer_address_line_2") )
-  {
-   return "applicant_address_line_2";
-  }
-  else if ( fieldName.equals("customer_dom") )
-  {
-   return "applicant_dom";
-  }
-  else if ( fieldName.equals("customer_reference") )
-  {
-   return "applicant_reference";
-  }
-  else if ( fieldName.equals("creation_date") )
-  {
-   return "iss_date";
   }
   return fieldName;
  }
